Every chat screen that decides whether a message type belongs in the country, alliance, single or group list has to fetch the raw int arrays from the chat settings and scan them itself. The same applies to the checks for whether a message gets a translate button and whether a channel type may launch a group chat. That scanning code gets repeated in each caller, and a caller can crash on an array that was set to null. The settings object should answer "is this type in that list?" directly, for each list it holds, and should never throw on such a query.

The class keeps eight int arrays: normal and system message types for the country and alliance channels, normal types for single and group chat, the types that show a translate button, and the channel types that may launch a group chat. The only way to use any of them is through its getter, which hands back the array itself. Nearly every question a chat screen asks of these lists is a membership question. Should this message show in the country tab? Does this post type get a translate button? Can this channel start a group chat? So each caller has to write its own loop over the returned array.

The field comment says the arrays default to empty rather than null "so callers can loop over them before any config arrives". That tells me looping is the expected usage and that the class already cares about callers not tripping on a missing config. The setters, though, store whatever they are given with no copy and no check. A null passed to setCountryNormalMessageTypes or any other array setter is kept as is, and a caller's loop over the getter then throws. parse itself never stores null, because every array it sets comes from a freshly built int[]. But the public setters leave the door open.

What I want is one query method per list, taking an int and returning a boolean: isCountryNormalMessageType, isCountrySystemMessageType, isAllianceNormalMessageType, isAllianceSystemMessageType, isSingleNormalMessageType, isGroupNormalMessageType, isTranslateMessageType and isLaunchGroupChannelType. Callers have to call these by name, so the names follow the existing getter names, with "is" in place of "get" and the singular form. Each one sits right after the last getter and setter pair of the group its list belongs to, so the list and its query read close together.

All eight delegate to one private static helper, containsType, which takes the array and the wanted value. It returns false when the array is null and otherwise scans with an indexed loop, the same loop shape parse already uses to fill these arrays. A null array therefore behaves exactly like the empty default, and no query can throw. Keeping the helper private means the public surface grows only by the eight named checks.

I considered converting the arrays into sets once, inside parse or the setters, so lookups would be constant time. I decided against that. The lists are short lists of type codes, so a linear scan costs nothing worth measuring. Keeping a parallel set in sync would also mean touching every setter and copy, and copy deliberately assigns the arrays by reference. A second cached structure would have to be rebuilt or shared in the same way, and would be one more thing that could drift from the arrays the getters still return.

The queries read the field at call time and cache nothing, and that matters because of how the settings are held. ConfigManager keeps one final ChatSetting and refreshes it through copy from a freshly parsed instance, which BaseConfigImpl builds with ChatSetting.parse. A screen that holds onto the manager's instance and calls isTranslateMessageType later therefore sees the newest lists after copy runs, just as the getters do. Nothing in copy has to change for that, and no new field is added, so copy stays complete.

Here is a worked example. Take a messageShow section whose countryNormalMessageTypes is [0, 3] and which has every other required key. Today parse stores int[]{0, 3}, and a caller must fetch the array and loop to learn that 3 is in it and 5 is not. With the new methods, isCountryNormalMessageType(3) returns true and isCountryNormalMessageType(5) returns false, with the array itself unchanged.

A second example covers the defaults. On a fresh ChatSetting, or after a parse whose messageShow lacks allianceSystemMessageCount (the first getInt throws, so only defaults remain), every array is empty. isTranslateMessageType(1) and isLaunchGroupChannelType(2) both return false. That matches what a caller's own loop over the empty array would conclude today.

Duplicates in a list are harmless, because the scan stops at the first match. Negative or unusual codes are compared like any other int. The helper attaches no meaning to particular values, so whatever the payload sends is matched literally, the same as the setters store it literally.

Nothing existing changes behaviour. The getters still return the same arrays, the setters still store without copying, and parse reads the same keys in the same order with the same defaults and the same single try. copy is untouched. The stored format and the keys the server sends stay exactly as they are, including show_translate_button_post_arry feeding translateMessageTypes. The lines that call new ChatSetting(), copy, setChatSetting and parse compile and behave the same.

Two comments need attention. The class header describes what the class holds and how parse and copy work, so it gains a sentence saying the lists can also be queried one code at a time. The field comment that justifies the empty defaults by callers looping over the arrays now also points at the queries. Both texts stay true: the defaults are still empty arrays, and looping over the getters still works.

I do not add a generic query that takes a channel kind and picks the list. Picking a list that way would need a new set of constants for the kinds, which the class does not have. It would also mix the translate and launch lists, which are not per-channel, into the same switch. Eight small named methods match the eight getters one to one and leave nothing to interpret.

A test should check the following. On a fresh instance all eight queries return false for any value. After parse of a complete messageShow, audioMessage and launch_group_chat payload, each query returns true exactly for the codes in its own array and false for codes that appear only in a different list. For instance, a code listed only in allianceSystemMessageTypes must not make isCountrySystemMessageType return true. After a setter receives null, the matching query returns false instead of throwing. After copy from a parsed instance into a fresh one, the target's queries give the same answers as the source's. A final check that setting a new array through a setter immediately changes the query result confirms that nothing is cached.

@@ -5,6 +5,8 @@
  * from a JSONObject. copy lets a holder overwrite its own instance in place, so references handed
  * out earlier see the new values. Arrays start empty, the two counts at 100, the voice limits at
  * 10 and 60, and tips at 0, and these defaults remain for any section parse does not reach.
+ * Each type list can also be queried one code at a time through its is...Type method, which reads
+ * the current array on every call and never throws.
  */
 package com.dalrolio.chatservice.config;
 
@@ -18,8 +20,8 @@
 
 
     /**
-     * Type lists default to empty arrays rather than null, so callers can loop over them before
-     * any config arrives.
+     * Type lists default to empty arrays rather than null, so callers can loop over them, or ask
+     * the is...Type methods, before any config arrives.
      */
     private int[] countryNormalMessageTypes = new int[]{};
     private int[] countrySystemMessageTypes = new int[]{};
@@ -129,6 +131,20 @@
         this.countrySystemMessageTypes = countrySystemMessageTypes;
     }
 
+    /**
+     * Tells whether the given type is in the country normal list; an empty list matches nothing.
+     */
+    public boolean isCountryNormalMessageType(int messageType) {
+        return containsType(countryNormalMessageTypes, messageType);
+    }
+
+    /**
+     * Tells whether the given type is in the country system list.
+     */
+    public boolean isCountrySystemMessageType(int messageType) {
+        return containsType(countrySystemMessageTypes, messageType);
+    }
+
     public int getCountryTabTip() {
         return countryTabTip;
     }
@@ -161,6 +177,20 @@
         this.allianceSystemMessageTypes = allianceSystemMessageTypes;
     }
 
+    /**
+     * Tells whether the given type is in the alliance normal list.
+     */
+    public boolean isAllianceNormalMessageType(int messageType) {
+        return containsType(allianceNormalMessageTypes, messageType);
+    }
+
+    /**
+     * Tells whether the given type is in the alliance system list.
+     */
+    public boolean isAllianceSystemMessageType(int messageType) {
+        return containsType(allianceSystemMessageTypes, messageType);
+    }
+
     public int getAllianceTabTip() {
         return allianceTabTip;
     }
@@ -185,6 +215,20 @@
         this.groupNormalMessageTypes = groupNormalMessageTypes;
     }
 
+    /**
+     * Tells whether the given type is in the single chat normal list.
+     */
+    public boolean isSingleNormalMessageType(int messageType) {
+        return containsType(singleNormalMessageTypes, messageType);
+    }
+
+    /**
+     * Tells whether the given type is in the group chat normal list.
+     */
+    public boolean isGroupNormalMessageType(int messageType) {
+        return containsType(groupNormalMessageTypes, messageType);
+    }
+
     public int getVoiceCountDown() {
         return voiceCountDown;
     }
@@ -263,6 +307,36 @@
 
     public void setLaunchGroupChannelTypes(int[] launchGroupChannelTypes) {
         this.launchGroupChannelTypes = launchGroupChannelTypes;
+    }
+
+    /**
+     * Tells whether messages of the given type should show a translate button.
+     */
+    public boolean isTranslateMessageType(int messageType) {
+        return containsType(translateMessageTypes, messageType);
+    }
+
+    /**
+     * Tells whether a group chat may be launched from a channel of the given type.
+     */
+    public boolean isLaunchGroupChannelType(int channelType) {
+        return containsType(launchGroupChannelTypes, channelType);
+    }
+
+    /**
+     * Linear scan shared by the is...Type methods. A null array, which only a setter can store,
+     * counts as empty, so the checks never throw.
+     */
+    private static boolean containsType(int[] types, int type) {
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
